CSV files from spreadsheets set to a locale with a decimal comma are read wrongly. Those programs separate fields with semicolons or tabs and write a number like one and a half as "1,5". Today a comma always counts as a field separator, so "R1;1,5" sets R1 to 1.0, not 1.5, with no warning. A name with a comma in it is cut short in the same way.

The import should work out the file's separator. When the separator is a semicolon or a tab, a comma in a value should be read as a decimal comma. Plain comma-separated files must import exactly as they do now.

The import reads every line of the chosen file and splits it with the regular expression "[,;\t]". It takes the first field as a name and the second as a value. Any comma, semicolon or tab ends a field, on any line, in any mix. That is convenient for the simple files the tables export. It is wrong for files from a spreadsheet in a locale that uses a decimal comma.

Such a spreadsheet writes a line like "R1;1,5" for the value one and a half. The split gives three fields, "R1", "1" and "5". The value is read from fields[1] alone, so R1 gets 1.0. Nothing warns about this, because the line parses: the extra third field is ignored, as any column after the second always has been. The user sees a plausible but wrong activity or target flux. That is worse than an error.

The same split also breaks names. A reaction or mode name that contains a comma is cut at the comma, even if the file separates its fields with semicolons. The name then probably matches nothing and is reported as unknown. A semicolon-separated file is a clear sign that commas in it are data, not structure, and the current code cannot take that into account.

The cause is that the separator is guessed per character, not per file. To read a decimal comma at all, the code has to know which single character separates the fields. Only then can a comma that is not that character be treated as part of a value. So the import first decides on one separator for the whole file, splits every line on it alone, and then reads the value with that separator in mind.

I choose the separator from the first line that is not blank. If that line holds a tab, the separator is a tab. Otherwise, if it holds a semicolon, it is a semicolon. Otherwise it is a comma. A file with no lines that are not blank falls back to a comma, which does not matter because nothing is read from it then.

Tab goes first because tab-separated text is the least ambiguous: commas and semicolons can appear inside names or values, while tabs practically never do. Semicolon goes next because a semicolon line written by a spreadsheet may still hold decimal commas. The first line is a good witness either way. When the table export writes a header row, that row already shows the separator. When there is no header, the first data line shows it just as well.

I considered deciding per line instead. That needs no state, but it behaves oddly when lines disagree. A file that is otherwise comma-separated might have one line whose value has no comma and whose name holds a semicolon, and that line would then be split differently from its neighbours. Real files use one separator throughout, so one decision per file is the more predictable rule. The trade-off is that a file mixing separators on different lines now gets a warning on the odd lines, where before they happened to parse.

For example, in a semicolon file a stray line "R2,3" stays one field. It has no second field, and since "R2,3" matches no name it is reported as an unknown name, not silently accepted. I think that is acceptable, and arguably better, since such a file is malformed.

The decimal comma is handled where the value is parsed. The value helper now takes the separator. After trimming the field and stripping its surrounding quotes, as it does today, it replaces commas with dots when the separator is not a comma, then calls Double.valueOf as before.

With a comma separator nothing is replaced, which cannot matter anyway, because such a value field cannot contain a comma after splitting. A value with a thousands separator, like "1.000,5", becomes "1.000.5" and fails to parse. The loop's RuntimeException handler reports it as "not of the form name,value", which is the honest result. I do not try to guess grouping separators; that would be a locale question this import has no way to answer.

The header detection depends on the same parsing, so isHeader also takes the separator and passes it on. It still returns true only for a first line whose second field is not a number. A header like "Name;Activity" is still recognised, because "Activity" fails to parse either way. A first line like "R1;1,5" is now a number and so not a header. Before, it was also not a header, because the comma split made "1" its second field. So header handling on the first line does not change for such files; only the value that gets stored changes.

For plain comma-separated files the behaviour stays the same. The first line holds neither a tab nor a semicolon, so the separator is a comma. Every line is split on commas as before, and values are parsed unchanged. "R1,2.5" gives R1 2.5 both before and after. "R1,1,5" still gives 1.0, because in a comma file there is no way to tell a decimal comma from a separator, and keeping the old reading keeps existing files stable.

Files whose first line holds a semicolon but which separate fields with commas elsewhere, for example because a quoted name in the first row contains a semicolon, would now be read as semicolon files. That is a corner case I accept, because the rule is simple and easy to state in the class comment.

The class comment currently says lines may be separated by "a comma, a semicolon or a tab", which reads as any of them on any line. I update it to state the per-file rule and the decimal comma. Nothing else changes for callers: both constructors, the action's text and icon, the warnings' wording, and how the collected values are stored into the activity map or the target-flux vector all stay as they are.

A test should import a semicolon file with "R1;1,5" and check that the value is 1.5. It should do the same with a tab file and "R1\t0,25", expecting 0.25. It should check that a comma file with "R1,2.5" still gives 2.5, and that "R1,1,5" in a comma file still gives 1.0. A header "Name;Activity" on the first line should produce no warning. A semicolon file with a name containing a comma, such as "A,B;2", should find the target named "A,B". A value like "1.000,5" should produce one "not of the form" warning.

@@ -29,7 +29,9 @@
 
 /**
  * Reads <code>name,value</code> lines from a CSV file, separated by a comma, a semicolon or a
- * tab. It sets the activities of the named elementary modes, or the target fluxes of the named
+ * tab. One separator holds for the whole file; it is chosen from the first line that is not
+ * blank. With a semicolon or a tab as separator, a value may be written with a decimal comma, as
+ * spreadsheets write it in many locales. It sets the activities of the named elementary modes, or the target fluxes of the named
  * reactions. A mode may also be named by its number in the mode list, and a first line of column
  * names, as a table's export writes, is passed over. Unknown names and lines that do not parse
  * are reported as warnings.
@@ -87,10 +89,12 @@
 		List<IOWarning> warnings = new ArrayList<IOWarning>();
 		List<IReaction> targets = emodes != null ? emodes : Arrays.asList(targetFluxes.getVectorObjects());
 		Map<IReaction, Double> values = new HashMap<IReaction, Double>();
+		List<String> lines = Files.readAllLines(file.toPath());
+		char separator = separator(lines);
 		int lineNumber = 0;
-		for (String line : Files.readAllLines(file.toPath())) {
+		for (String line : lines) {
 			lineNumber++;
-			String[] fields = line.split("[,;\t]");
+			String[] fields = line.split(String.valueOf(separator));
 			if (line.trim().length() == 0) {
 				continue;
 			}
@@ -103,10 +107,10 @@
 						&& Integer.parseInt(name) <= emodes.size()) {
 					target = emodes.get(Integer.parseInt(name) - 1);
 				}
-				if (target == null && (lineNumber > 1 || !isHeader(fields))) {
+				if (target == null && (lineNumber > 1 || !isHeader(fields, separator))) {
 					warnings.add(new IOWarning("Line " + lineNumber + ": unknown name '" + name + "'."));
 				} else if (target != null) {
-					values.put(target, value(fields));
+					values.put(target, value(fields, separator));
 				}
 			} catch (RuntimeException ex) {
 				warnings.add(new IOWarning("Line " + lineNumber + " is not of the form name,value: " + line));
@@ -127,19 +131,45 @@
 	 * @return true for the line of column names that a table's export writes first: its second
 	 *         field is no number
 	 */
-	private static boolean isHeader(String[] fields) {
+	private static boolean isHeader(String[] fields, char separator) {
 		if (fields.length < 2) {
 			return false;
 		}
 		try {
-			value(fields);
+			value(fields, separator);
 			return false;
 		} catch (NumberFormatException ex) {
 			return true;
 		}
 	}
 
-	private static double value(String[] fields) {
-		return Double.valueOf(fields[1].trim().replaceAll("^\"|\"$", ""));
+	/**
+	 * @param separator the separator of the fields; unless it is a comma, a comma in the value is
+	 *            taken for a decimal comma
+	 */
+	private static double value(String[] fields, char separator) {
+		String value = fields[1].trim().replaceAll("^\"|\"$", "");
+		if (separator != ',') {
+			value = value.replace(',', '.');
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Chooses the separator of the fields from the first line that is not blank: a tab if it holds
+	 * one, otherwise a semicolon if it holds one, otherwise a comma. Spreadsheets that write a
+	 * decimal comma separate their fields by a semicolon or a tab.
+	 */
+	private static char separator(List<String> lines) {
+		for (String line : lines) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			if (line.indexOf('\t') >= 0) {
+				return '\t';
+			}
+			return line.indexOf(';') >= 0 ? ';' : ',';
+		}
+		return ',';
 	}
 }
